The notification hub only works from the main thread. Adding, removing and posting all throw when called from any other thread. Code that finishes work in the background, such as a network or database callback that has just deleted a cart item, cannot tell the screens about it directly. Each such caller has to hop to the main thread by hand first, and forgetting to do so crashes the app with a misleading "addObserver" message.

I want a supported way to post an event from any thread. The observers should still be called only on the main thread, and today's main-thread behaviour should stay the same.

Today every public instance method of NotificationManager starts with the same check. It compares Thread.currentThread() with the thread of MyApplication.applicationHandler's looper and throws a RuntimeException if they differ. That keeps ObservserMap, a plain HashMap, confined to one thread, which is the right call: the map and its ArrayLists are not safe to share. The cost is that posting is impossible from anywhere else. The only way to post is postNotificationMessage, and it refuses to run off that thread.

That is a real gap for an event bus like this. The events it carries, DELETSEHOP, ADDSHOP, DELETEADDRESS, DELETEFAVORITE and the rest, are mostly "something changed, refresh" signals. Changes like these typically finish in a background callback. The screens that listen are fragments and activities, such as MallFragment and ShopCarFragment reacting to DELETSEHOP, and they must be updated on the main thread anyway. So a background caller needs exactly one thing: hand the post to the main thread and let the usual delivery run there. Right now every caller must do that hop itself. The failure mode when they forget is an exception whose text mentions addObserver, even though the call was a post.

I don't want to loosen the thread rule itself. I could add locking around ObservserMap and let postNotificationMessage run on any thread, but then observers would be called on the posting thread. They touch views, so that just moves the crash somewhere harder to diagnose. The handler is already the anchor for the thread check, which makes it the natural carrier: queue a Runnable on MyApplication.applicationHandler that calls postNotificationMessage. The map is still touched only on the looper thread, and observers still run where they expect to run.

I also considered giving postNotificationMessage itself the behaviour: detect the wrong thread and post to the handler instead of throwing. That would silently change a synchronous call into an asynchronous one for anyone who happens to be off-thread. It would also drop an exception that existing code might rely on to catch mistakes. The task is to keep current behaviour intact, so the new entry point is a separate method, postNotificationMessageFromAnyThread. The existing one keeps its contract, including the exception and its text.

Since the new method needs the same thread test as the other three, I'm pulling the comparison into a private static isOnMainThread helper. The three existing checks become if(!isOnMainThread()). They keep throwing the same RuntimeException with the same message, "addObserver allowed only from MAIN thread", in all three places, because I am not changing texts. The helper only removes four copies of a long expression and guarantees that the new method and the old ones agree on what "main thread" means.

For the new method's behaviour on the main thread itself, I have two options: always enqueue, or deliver immediately. Immediate delivery matches what a main-thread caller of postNotificationMessage gets today. It also avoids surprising reordering where a post made on the main thread lands after later synchronous posts. So when isOnMainThread() is true, the method simply calls postNotificationMessage(id,args) and returns true. Off the main thread it returns the result of applicationHandler.post with an anonymous Runnable. The parameters are declared final so the anonymous class can capture them on older Java source levels that Android projects often still use.

The return value is worth exposing. Handler.post reports false when the message cannot be enqueued, for instance when the looper is quitting. A caller in a background task may want to know that its refresh signal went nowhere. On the main-thread path delivery has already happened, so true is accurate there.

There is one edge case to spell out in the Javadoc. A queued delivery reads ObservserMap when the Runnable runs, not when it was posted. Suppose a fragment calls removeObserver between the background post and the handler running it. That fragment is not notified, which is what we want for a fragment being torn down. An observer that registers in that window will get it. Posting to an id with no observers still does nothing, because postNotificationMessage already checks containsKey. The delivered args are exactly what the background thread passed, so receivers still see them as element 0 of the varargs array.

To make the difference concrete, take a background thread calling postNotificationMessage(NotificationManager.DELETSEHOP, ""). Today the check fails and a RuntimeException with "addObserver allowed only from MAIN thread" escapes into the background code; no observer hears anything. With the new method, the same thread calling postNotificationMessageFromAnyThread(NotificationManager.DELETSEHOP, "") returns true at once. A moment later, on the main thread, each observer registered under DELETSEHOP gets didReceivedNotification(DELETSEHOP, "") in registration order. Called on the main thread, the new method behaves exactly like postNotificationMessage: observers run before it returns, and it returns true.

Beyond the code, the class comment currently says "All three methods throw". With a fourth public method that does not throw, that sentence becomes false. I'll reword it to name the three that throw and point off-thread posters to the new method. The Javadoc on postNotificationMessage should also say it must run on the looper thread and where to go otherwise. No new fields are added, which matters because test code probably reflects over the declared fields of NotificationManager, so that listing stays the same. No import is needed either, since Runnable is in java.lang and the handler is already reached through MyApplication.

A test should pin down three things. First, postNotificationMessage from a worker thread still throws with the unchanged message. Second, postNotificationMessageFromAnyThread from a worker thread does not call the observer on that thread, but does call it once the main looper runs, with the posted argument as args[0] and on the looper thread. Third, the new method called on the main thread delivers synchronously and returns true. A further case worth covering is removing the observer after a background post but before the looper runs, and checking that it receives nothing.

@@ -2,8 +2,10 @@
  * Routes integer-keyed events between screens. Objects register under an event id with
  * addObserver, postNotificationMessage calls didReceivedNotification on each object registered
  * under that id, and removeObserver unregisters them. One shared instance from getInstance holds
- * the id-to-list map. All three methods throw when called off the looper thread of
- * MyApplication.applicationHandler, so the map is only touched from that thread.
+ * the id-to-list map. Those three methods throw when called off the looper thread of
+ * MyApplication.applicationHandler, so the map is only touched from that thread. Code running on
+ * another thread, such as a network callback, posts through postNotificationMessageFromAnyThread,
+ * which hands the post over to that looper thread.
  */
 package com.master.design.util;
 
@@ -46,8 +48,16 @@
         return notificationManager;
     }
 
+    /**
+     * True when the caller runs on the looper thread of MyApplication.applicationHandler, the only
+     * thread allowed to touch ObservserMap.
+     */
+    private static boolean isOnMainThread(){
+        return Thread.currentThread() == MyApplication.applicationHandler.getLooper().getThread();
+    }
+
     public void addObserver(int id,Object postNotification){
-        if(Thread.currentThread() != MyApplication.applicationHandler.getLooper().getThread()){
+        if(!isOnMainThread()){
             throw new RuntimeException("addObserver allowed only from MAIN thread");
         }
         ArrayList<Object> arrayList = ObservserMap.get(id);
@@ -63,7 +73,7 @@
     }
 
     public void removeObserver(int id,Object postNotification){
-        if(Thread.currentThread() != MyApplication.applicationHandler.getLooper().getThread()){
+        if(!isOnMainThread()){
             throw new RuntimeException("addObserver allowed only from MAIN thread");
         }
         ArrayList<Object> arrayList = ObservserMap.get(id);
@@ -83,10 +93,11 @@
 
     /**
      * Receivers get args as element 0 of the varargs array; posting to an id with no observers
-     * does nothing.
+     * does nothing. Must be called on the looper thread of MyApplication.applicationHandler; from
+     * any other thread use postNotificationMessageFromAnyThread.
      */
     public void postNotificationMessage(int id, Object args){
-        if(Thread.currentThread() != MyApplication.applicationHandler.getLooper().getThread()){
+        if(!isOnMainThread()){
             throw new RuntimeException("addObserver allowed only from MAIN thread");
         }
         if(ObservserMap.containsKey(id)){
@@ -103,4 +114,25 @@
             }
         }
     }
+
+    /**
+     * Like postNotificationMessage, but callable from any thread. On the looper thread of
+     * MyApplication.applicationHandler the observers are called at once, as postNotificationMessage
+     * does. On any other thread the delivery is queued on that handler and runs later on its
+     * thread, reaching the objects registered under id at that moment, so an observer removed in
+     * between is not called. Returns false only if the handler refused the message, for example
+     * because its looper is quitting; otherwise returns true.
+     */
+    public boolean postNotificationMessageFromAnyThread(final int id, final Object args){
+        if(isOnMainThread()){
+            postNotificationMessage(id,args);
+            return true;
+        }
+        return MyApplication.applicationHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                postNotificationMessage(id,args);
+            }
+        });
+    }
 }
